A share payload that the LoganSquare mapper parses ends up in ShareRequest's nested Pojo and stays there. Nothing turns it into a ShareRequest or back, so each caller has to copy the fields by hand and know that num means count and qrCodeUrl means qrUrl. Callers should be able to go both ways between the two. The rules should match fromJson: no request when text, description, image or url is missing, and empty strings for absent optional text. Results of fromJson and toJson, the JSON keys and already serialized requests must not be affected.

The request has two JSON forms that share a vocabulary but never meet. fromJson reads an org.json object straight into a builder, and toJson writes the request's own fields straight into a new object. The nested Pojo carries the same snake_case names in its annotations, and the mapper fills it, but it is only a bag of public fields. Whoever holds a filled Pojo still has no ShareRequest, and the class gives them no way to get one.

That gap is more awkward than it looks, because the names do not line up everywhere. The JSON key num becomes count on the request but num on the Pojo, and qr_code_url becomes qrUrl on the request but qrCodeUrl on the Pojo. A caller who copies by hand can forget one of these, and nothing fails: the count is simply 0 or the QR address is simply null. The screens that consume requests probably notice only when something is missing from the share.

The second half of the problem is the rules. fromJson insists on text, description, image and url, because getString throws for a missing key and the catch returns null. Optional strings that are absent become empty strings. A Pojo filled by the mapper has none of this: an absent string is just null, whether it was required or not. So a hand copy yields a request that differs from what fromJson gives for the same payload.

Take the payload with text "a", description "b", image "i" and url "u" and nothing else. Today fromJson gives a request with count 0 and with extra, qrUrl and userName all equal to the empty string. The same payload in a Pojo has extra, qrCodeUrl and userName null and num 0, and copying those values directly would put nulls into the request. With the conversion in place, the Pojo route gives the same empty strings and the same count 0 as fromJson.

Now drop url from that payload. fromJson returns null after printing the stack trace of the exception. The Pojo merely has a null url. I want its conversion to return null as well, but through a plain check of the four required fields, since nothing has been thrown and there is no exception worth printing. The caller then handles one kind of failure for both forms.

I could write the conversion as a third independent mapping and leave fromJson and toJson alone. That would solve the immediate need but leave three lists of field pairs to keep in step. I prefer to let fromJson fill a Pojo and then use the same conversion, and to let toJson start from the Pojo made out of the request. The pairing of count with num and qrUrl with qrCodeUrl then exists once in each direction, and the empty-string default for the optional text sits in one helper.

Where the methods live matters. The request travels as a Java-serialized object, and unless it declares an explicit serialVersionUID, which I take it not to do, the id is computed from the class shape, including its non-private methods. A new public method on ShareRequest itself would change that id, and requests serialized earlier could then be refused on reading. The computation does not look at the members of a nested class, so I put both conversions on Pojo. I also want this reason in the comment there, because otherwise someone may move them outward as a tidy-up.

For the same reason the small null-to-empty helper belongs in Pojo as a private static method, not on the outer class. A private method outside, called from the nested class, can make older compilers generate a synthetic accessor on the outer class, and that also counts towards the computed id. Keeping the helper beside its only user avoids the question altogether, and it reads better too.

In fromJson the reading order and the way each key is read should stay as they are: getString for the four required keys, has followed by getString for extra and the QR strings, optInt for num, optString for the user fields. The only difference is that an absent extra or QR string is held as null in the Pojo and becomes an empty string when the request is built. Since getString either returns a value or throws, the null check in the conversion does not get in the way of a payload that fromJson accepts today.

The image keeps its detour. fromJson passes the string through Uri.parse and setImageUri, which stores the Uri's string form, and I carry that step into the conversion unchanged. It also means that the image from the payload replaces the default a new builder starts with. Assigning the string directly would compile too, as the builder's private field is reachable from anywhere inside the same outer class, but it would skip that step.

toJson has to produce the same keys in the same order. It writes the QR address under both qr_url and qr_code_url today, and both have to remain, because some reader may depend on either. A request with text "a", qrUrl "q", count 3 and every other string null gives text, qr_url, qr_code_url and num now, and it gives exactly these afterwards: the Pojo copies nulls as nulls, and put stores nothing for a null value. The direction from request to Pojo must therefore not fill in empty strings, or absent keys would start to appear.

Some limits stay. linkUrl, enabled and extraData have no JSON key, so a request rebuilt from a Pojo has them null, false and null. Adding keys for them would alter the payload that other parties read, which is a separate decision, so I only state the loss in the comments. The Pojo also has no qr_url field, so whatever the mapper writes from it carries the address under qr_code_url alone, and that is the key fromJson reads. An explicit JSON null is a further difference: as I understand Android's org.json, getString turns it into the text "null", while the mapper leaves a null field. I leave that as it is.

Existing callers should notice nothing. Brand walks a map from ShareChannelType to ShareRequest and WebViewActivity takes its request from a builder's build(), and neither the request's fields nor the builder change. fromJson and toJson keep their signatures. The only thing callers gain is the pair of methods on Pojo.

Tests should pin the agreement between the two routes. One payload with only the required keys, and one with every key, should give field-by-field equal requests through fromJson and through a Pojo, with num arriving in count and qr_code_url in qrUrl. Clearing each of the four required fields in turn should give null. A request with null optional fields should produce a JSON object without those keys but with num, and a set qrUrl should appear under both QR keys. Finally, a request serialized before the change should still deserialize, which guards the choice of where the methods live.

@@ -3,7 +3,8 @@
  * Java-serialized object and in two JSON forms. Instances come from ShareRequestBuilder, either
  * empty or copied from an existing request through toBuilder, because the no-argument constructor
  * is private. fromJson and toJson use org.json with the snake_case keys that the nested Pojo also
- * uses, and the LoganSquare mapper fills that Pojo. writeToParcel and the Parcel constructor must
+ * uses, and the LoganSquare mapper fills that Pojo. Both forms pass through the Pojo, which holds
+ * the one conversion to and from a request. writeToParcel and the Parcel constructor must
  * keep the same field order. The static icon methods map a ShareChannelType to a drawable resource
  * id taken from AppUtils.
  */
@@ -41,7 +42,7 @@
 
     /**
      * linkUrl, enabled and extraData have no JSON key; they survive only through the Parcel, Java
-     * serialization and the builder.
+     * serialization and the builder. A request rebuilt from a Pojo has them null, false and null.
      */
     public String linkUrl;
 
@@ -53,7 +54,7 @@
 
     /**
      * fromJson reads this from the JSON key qr_code_url, and toJson writes it under both qr_url
-     * and qr_code_url.
+     * and qr_code_url. The Pojo holds it as qrCodeUrl, under qr_code_url only.
      */
     public String qrUrl;
 
@@ -162,25 +163,25 @@
      * text, description, image and url are required: getString throws for a missing key, and the
      * catch turns that, or a null jo, into a null result. Absent optional keys become "", or 0 for
      * num. For example, {"text":"a","description":"b","image":"i","url":"u"} gives count 0 and
-     * extra, qrUrl and userName all "".
+     * extra, qrUrl and userName all "". The keys are read into a Pojo, and its toShareRequest
+     * builds the result.
      */
     public static ShareRequest fromJson(JSONObject jo) {
         try {
-            ShareRequestBuilder builder = new ShareRequestBuilder();
-            builder.text = jo.getString("text");
-            builder.description = jo.getString("description");
-            // The image string goes through Uri.parse and is turned back into a String inside
-            // setImageUri.
-            builder.setImageUri(Uri.parse(jo.getString("image")));
-            builder.url = jo.getString("url");
-            builder.extra = jo.has("extra") ? jo.getString("extra") : "";
-            builder.qrCodeTitle = jo.has("qr_code_title") ? jo.getString("qr_code_title") : "";
-            builder.qrCodeDesc = jo.has("qr_code_desc") ? jo.getString("qr_code_desc") : "";
-            builder.qrUrl = jo.has("qr_code_url") ? jo.getString("qr_code_url") : "";
-            builder.count = jo.optInt("num");
-            builder.userName = jo.optString("user_name");
-            builder.userAvatar = jo.optString("user_avatar");
-            return builder.build();
+            Pojo pojo = new Pojo();
+            pojo.text = jo.getString("text");
+            pojo.description = jo.getString("description");
+            pojo.image = jo.getString("image");
+            pojo.url = jo.getString("url");
+            // Absent optional strings stay null here; toShareRequest turns them into "".
+            pojo.extra = jo.has("extra") ? jo.getString("extra") : null;
+            pojo.qrCodeTitle = jo.has("qr_code_title") ? jo.getString("qr_code_title") : null;
+            pojo.qrCodeDesc = jo.has("qr_code_desc") ? jo.getString("qr_code_desc") : null;
+            pojo.qrCodeUrl = jo.has("qr_code_url") ? jo.getString("qr_code_url") : null;
+            pojo.num = jo.optInt("num");
+            pojo.userName = jo.optString("user_name");
+            pojo.userAvatar = jo.optString("user_avatar");
+            return pojo.toShareRequest();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -252,20 +253,22 @@
      * text, description, image and url are all non-null.
      */
     public final JSONObject toJson() {
+        Pojo pojo = Pojo.fromShareRequest(this);
         JSONObject ja = new JSONObject();
         try {
-            ja.put("text", text);
-            ja.put("url", url);
-            ja.put("description", description);
-            ja.put("image", image);
-            ja.put("extra", extra);
-            ja.put("qr_code_desc", qrCodeDesc);
-            ja.put("qr_code_title", qrCodeTitle);
-            ja.put("qr_url", qrUrl);
-            ja.put("qr_code_url", qrUrl);
-            ja.put("num", count);
-            ja.put("user_name", userName);
-            ja.put("user_avatar", userAvatar);
+            ja.put("text", pojo.text);
+            ja.put("url", pojo.url);
+            ja.put("description", pojo.description);
+            ja.put("image", pojo.image);
+            ja.put("extra", pojo.extra);
+            ja.put("qr_code_desc", pojo.qrCodeDesc);
+            ja.put("qr_code_title", pojo.qrCodeTitle);
+            // The same address goes out under both keys.
+            ja.put("qr_url", pojo.qrCodeUrl);
+            ja.put("qr_code_url", pojo.qrCodeUrl);
+            ja.put("num", pojo.num);
+            ja.put("user_name", pojo.userName);
+            ja.put("user_avatar", pojo.userAvatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +278,10 @@
 
     /**
      * 为了解析JSON需要
+     *
+     * toShareRequest and fromShareRequest convert to and from the outer class. They live here
+     * because ShareRequest is Serializable without a declared serialVersionUID, and a new
+     * non-private method there would change the computed one.
      */
     @JsonObject
     public static class Pojo {
@@ -313,6 +320,55 @@
 
         @JsonField(name = "user_avatar")
         public String userAvatar;
+
+        /**
+         * Returns null when text, description, image or url is null, as fromJson does for a
+         * missing key. Null optional strings become "".
+         */
+        public ShareRequest toShareRequest() {
+            if (text == null || description == null || image == null || url == null) {
+                return null;
+            }
+            ShareRequestBuilder builder = new ShareRequestBuilder();
+            builder.text = text;
+            builder.description = description;
+            // The image string goes through Uri.parse and is turned back into a String inside
+            // setImageUri.
+            builder.setImageUri(Uri.parse(image));
+            builder.url = url;
+            builder.extra = emptyIfNull(extra);
+            builder.qrCodeTitle = emptyIfNull(qrCodeTitle);
+            builder.qrCodeDesc = emptyIfNull(qrCodeDesc);
+            builder.qrUrl = emptyIfNull(qrCodeUrl);
+            builder.count = num;
+            builder.userName = emptyIfNull(userName);
+            builder.userAvatar = emptyIfNull(userAvatar);
+            return builder.build();
+        }
+
+        /**
+         * Copies every field that has a JSON key; null fields stay null. linkUrl, enabled and
+         * extraData have no counterpart here and are dropped.
+         */
+        public static Pojo fromShareRequest(ShareRequest request) {
+            Pojo pojo = new Pojo();
+            pojo.text = request.text;
+            pojo.url = request.url;
+            pojo.description = request.description;
+            pojo.image = request.image;
+            pojo.qrCodeUrl = request.qrUrl;
+            pojo.qrCodeTitle = request.qrCodeTitle;
+            pojo.qrCodeDesc = request.qrCodeDesc;
+            pojo.extra = request.extra;
+            pojo.num = request.count;
+            pojo.userName = request.userName;
+            pojo.userAvatar = request.userAvatar;
+            return pojo;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public static final class ShareRequestBuilder {
